Config can only answer one question about the selected profile: whether it is production. Code that should behave differently on one particular test profile, or on a few of them, has to read the stored name and compare strings itself. Callers should be able to ask whether the selected profile is any of the names they give, under the same exact matching as the production check. The production name should be spelled once and be available to callers. Existing production answers must not change.

Today isProduction reads ProfileName and compares it with the literal "prod". That is the only profile question the class answers, so every other profile collapses into a plain false. The debug settings screen stores whatever profile name is picked there, so more than two values are probably in play, and a caller that cares which non-production profile is selected must fetch the string and repeat the comparison itself.

The same literal also appears as the second argument of the ProfileName setting, with a comment tying it to isProduction. The two have to agree: that argument is probably the value returned when nothing is stored, and if only one of them were altered, a fresh install would stop counting as production. Adding a second comparison beside two loose literals would make that worse, so I want the name held in a public constant, PRODUCTION_PROFILE, which both places use. Its value stays "prod", because stored settings may already contain it.

For the question itself I add isActiveProfile, which takes the context and any number of names and returns true when the selected profile equals one of them. The obvious alternative is a sibling of isProduction for each profile, such as one for staging. That would force this class to know every profile name, while the names on offer are probably decided elsewhere. An enum has the same drawback and would also need a rule for unknown stored strings. Taking several names covers the case where two test profiles share a behaviour, without chained calls that each read the setting again.

Matching stays exact and case sensitive. With "staging" stored, isProduction gives false now and still gives false afterwards, while isActiveProfile with "qa" and "staging" gives true. With "Prod" stored, isProduction is false both before and after, since equals does not ignore case. With "prod" stored it is true in both. I have isProduction delegate to the new method so that the two cannot drift apart in how they match.

A few edges deserve a decision. Calling with no names gives false, as nothing can match. A null among the names never matches, because equals is called on the stored value and returns false for null. A bare null literal in place of the names would be taken as the array itself and fail in the loop; that is a caller's mistake, and I leave it alone. If the setting ever returned null, isProduction would still throw as it does now, because its single name always brings the loop to the equals call.

Tests should pin isProduction for "prod", "Prod" and "staging", and isActiveProfile for a match in the first position, a match in a later position, no match and no names at all. Callers such as the push notification setup rely on isProduction to pick their behaviour, so its signature and results must hold. The comment on ProfileName needs rewording too, since isProduction will no longer do the comparing directly.

@@ -18,13 +18,17 @@
     public static final String MAIN_CONFIGURATION = "MAIN_CONFIGURATION_v2";
     public static final String GENERAL_CONFIGURATION = "GENERAL_CONFIGURATION_v2";
     public static final String PROFILE_NAME_SETTING = "PROFILE_NAME";
+    /**
+     * The profile name that counts as production. It is a stored value, not a preference key.
+     */
+    public static final String PRODUCTION_PROFILE = "prod";
     public static final String UI_MESSAGES_CONFIGURATION = "UI_MESSAGES_CONFIGURATION_v2";
     public static final String CONFIG_MAPPING = "CONFIG_MAPPING";
 
     /**
-     * The second argument is the string isProduction compares against.
+     * The second argument is the same name that isProduction checks for.
      */
-    public static final Setting<String> ProfileName = new Setting<String>(PROFILE_NAME_SETTING, "prod");
+    public static final Setting<String> ProfileName = new Setting<String>(PROFILE_NAME_SETTING, PRODUCTION_PROFILE);
     public static final Setting<ConfigMapping> ConfigurationsMapping = new Setting<>(CONFIG_MAPPING);
     public static final Setting<MainConfigurationModel.MainConfiguration> MainConfiguration = new Setting<>(MAIN_CONFIGURATION);
     public static final Setting<GeneralConfigurationModel.GeneralConfiguration> GeneralConfiguration = new Setting<>(GENERAL_CONFIGURATION);
@@ -43,6 +47,20 @@
      * gives false.
      */
     public static boolean isProduction(Context context) {
-        return ProfileName.get(context).equals("prod");
+        return isActiveProfile(context, PRODUCTION_PROFILE);
+    }
+
+    /**
+     * Tells whether the selected profile is one of the given names. Names are compared exactly,
+     * including case. Without any names the result is false.
+     */
+    public static boolean isActiveProfile(Context context, String... profileNames) {
+        String activeProfile = ProfileName.get(context);
+        for (String profileName : profileNames) {
+            if (activeProfile.equals(profileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
